When the place-info request comes back as an ERROR with code 1006 and a token is present, the service always logs in again by user type on the shared authentication object and repeats the request. A caller has no way to refuse this, so code that wants to handle an expired session itself, or must not have its session replaced in the middle of a request, cannot use this service safely. Add a per-request option to turn the automatic re-login and retry off, so that the 1006 error reaches onError like any other error. The default behaviour must stay as it is.

Today the runnable parses the first response. On "ERROR" it checks whether the message code is "1006". If it is and this.auth.getToken() is non-null, it calls the login method matching auth.getUserType() and repeats retrieveGetString with the same URL. It then dispatches the second response. A 1006 without a token, or any other error code, goes to onError with the server's code and message. Nothing on ParametersIn influences that decision. The choice is fixed for every caller of this service.

That is a real gap. The login runs on the GeoQAuthenticate object the caller passed in, which is probably shared with other requests. For an AsyncCallbackListener it runs on the executor thread, behind the caller's back. A caller that wants to prompt for credentials, or refresh the session in one central place, cannot stop the service from doing it first. Even an unknown user type triggers the repeat, through the empty default branch. The caller only ever learns about a 1006 if the second response is also a 1006.

ParametersIn already carries per-request behaviour through chaining with* methods: withAsynchronousExecution, withExtra, withScheduleCron and withTimeZone. An opt-out belongs in the same style. I add a boolean field that the constructor sets to true, so existing behaviour is kept. I add withoutAutomaticLogin(), which clears it and returns this, and an isAutomaticLogin() getter. Instances made through NewInstance.getInputData come from the parameters factory, which probably uses the no-argument constructor, so they also start with the flag set. The line in the caller that calls getInputData keeps compiling and keeps its current behaviour.

In the runnable, the token check before the login switch becomes "token non-null and re-login allowed". When it is not allowed, control falls into the existing else branch. That branch already builds a com.pelmerex.Error from smessage.getMessageCode() and smessage.getMessage() and calls onError. So no new dispatch code is needed, and the error the caller sees is exactly what a 1006 without a token produces today. I compute the permission with an instanceof check: anything that is not this file's ParametersIn keeps the old behaviour. That avoids introducing a new cast at this point, even though the URL-building code is probably already casting to ParametersIn earlier.

I considered putting the switch on GeoQAuthenticate instead. That class lives elsewhere, though, and a flag there would change every service that shares the object rather than one request. I also considered keeping the login but skipping only the repeat. That still replaces the caller's session without asking, which is the main thing an opt-out should prevent. Skipping both steps is the clean choice.

Two comments need correcting. The header comment says a 1006 with a token always causes a re-login and a repeat. The comment above the 1006 check says only the code and the token decide. Both now also mention the option. The retry branch itself, the null-body handling and the other callbacks stay as they are.

Here is an example with resource ID "abc", a non-null token and a first response of ERROR with code "1006". Under the present lines, the service calls the matching login method and issues a second GET to .../soa.api.place.info/abc with the token read again. The listener gets whatever that second response yields, for instance onSuccess. Under the new lines with setResourceId("abc").withoutAutomaticLogin(), only one GET is sent and no login method is called. The listener gets onError with code "1006" and the server's message. Without the opt-out, the same input behaves exactly as before. A response of ERROR with code "1005" goes to onError with "1005" in both cases.

A test should cover four things. The default still performs the login and the second request on 1006. With the opt-out, onError receives the server's 1006 code and message, retrieveGetString is called once, and getLogin is never used. Other error codes, a null token, and WARNING or OK responses behave identically whether or not the option is set.

@@ -5,7 +5,8 @@
  * AsyncCallbackListener. The runnable appends the ID to the request path, sends a GET with no
  * Extras through Utility, parses the JSON into ParametersOut.SimplifiedMessage with Gson and calls
  * onSuccess, onWarning or onError. An ERROR with code 1006 while a token is present causes one
- * re-login by user type and one repeated request.
+ * re-login by user type and one repeated request, unless the caller turned that off with
+ * ParametersIn.withoutAutomaticLogin, in which case the 1006 error goes straight to onError.
  */
 package soa.api.place;
 
@@ -113,6 +114,7 @@
 	private String timezone;
 	private String extra;
 	private String i_resourceId;
+	private boolean autoLogin;
 	public ParametersIn() {
 	    super();
 	    this.isAsync = false;
@@ -123,6 +125,8 @@
 
 	    this.i_resourceId = null;
 
+	    this.autoLogin = true;
+
 	}
 
 	/**
@@ -182,6 +186,23 @@
 	 */
 	public ParametersIn withAsynchronousExecution() {
 	    this.isAsync = true;
+	    return this;
+	}
+
+	/**
+	 * Whether an ERROR with code 1006 may trigger the re-login and the repeated request; true
+	 * unless withoutAutomaticLogin was called.
+	 */
+	public boolean isAutomaticLogin() {
+	    return this.autoLogin;
+	}
+
+	/**
+	 * Turns off the re-login and repeated request after an ERROR with code 1006, so that error
+	 * reaches onError with the server's code and message like any other ERROR.
+	 */
+	public ParametersIn withoutAutomaticLogin() {
+	    this.autoLogin = false;
 	    return this;
 	}
 
@@ -330,10 +351,13 @@
 					    ParametersOut.SimplifiedMessage.class);
 			    ((ParametersOut) out).setMessage(smessage);
 			    if ("ERROR".equals(smessage.getResponse())) {
-				// Only code 1006 with a non-null token leads to a re-login and retry; every other
-				// ERROR goes to onError with the server's code and message.
+				// Only code 1006 with a non-null token, on parameters that still allow automatic
+				// login, leads to a re-login and retry; every other ERROR goes to onError with the
+				// server's code and message.
+				boolean relogin = !(this.p_mapIn instanceof ParametersIn)
+					|| ((ParametersIn) this.p_mapIn).isAutomaticLogin();
 				if ("1006".equals(smessage.getMessageCode())){
-				    if(this.auth.getToken()!=null){
+				    if(this.auth.getToken()!=null && relogin){
 					// login automático.
 					switch (this.auth.getUserType()) {
 					case GeoQAuthenticate.APPLICATION_USER_AUTH:
